When an EXFOR search, paged search or count receives parameters built for another search type, the failure is a bare ClassCastException. The exception comes from the runtime's cast and does not say which EXFOR operation rejected the parameters or what type was expected. The search should still reject such parameters with a ClassCastException, but the message should name the operation, the expected parameters type and the type that was actually received.

The three public entry points, `search(SearchParameters)`, `count(SearchParameters)` and the paged `search(SearchParameters, int, int)`, each cast their argument inline to `EXFOR_SearchParameters` and pass it to the protected overload. The comment inside the first one says that parameters of another search type throw ClassCastException. That is true, but the exception comes from the runtime cast, so its text is whatever the JVM produces. Nothing in it says that the EXFOR search, count or paged search was the caller. With three call sites that share the same cast, a caller who mixes up search types has to work out from a stack trace which one failed.

I want a single private static helper that performs the conversion for all three entry points. It takes the incoming parameters and a short operation label: "search", "count" or "paged search". If the argument is already an `EXFOR_SearchParameters`, it returns it cast. Otherwise it throws a ClassCastException of its own, naming the operation, the fully qualified name of `EXFOR_SearchParameters` and the runtime class of what was passed. The helper's return type is `EXFOR_SearchParameters`, so each call still selects the protected overload and cannot recurse into the public method. That is the point the existing comment makes about the cast, and I keep that remark, reworded for the helper. I considered switching to IllegalArgumentException or SearchException. I keep ClassCastException because the comment already documents it and callers may catch it today. This stays a better message, not a different contract.

Null needs care. Today `(EXFOR_SearchParameters) null` succeeds, and the subclass receives null and handles it however it does. The helper must not start rejecting null, so it returns null unchanged alongside the instanceof case, and only a non-null foreign type throws. Offset and page size still travel untouched to the paged overload, and the paged method still declares only SearchException. ClassCastException is unchecked, so no throws clause changes anywhere. `EXFORLocalSearch` overrides only the protected methods, so it needs nothing new.

Here are two examples. A proper `EXFOR_SearchParameters` passed to `count` reaches the subclass's `count` exactly as it does now. Suppose instead some other SearchParameters implementation, say a class `OtherParameters`, is passed to the paged search. Today the runtime cast throws ClassCastException with the JVM's own text. Afterwards it throws ClassCastException reading "EXFOR paged search requires janus.database.exfor.EXFOR_SearchParameters but received " followed by the fully qualified name of `OtherParameters`. Passing null to `search` behaves the same before and after: the subclass gets null.

A test should check three things for each of the three entry points. A foreign parameters type yields a ClassCastException whose message contains the operation label and both class names. A valid parameters object is forwarded unchanged to the right protected overload, together with offset and page size for the paged case. Null is still forwarded rather than rejected.

@@ -95,21 +95,21 @@
 
 	public SearchResults search(SearchParameters parameters)
 			throws BaseException, SearchException {
-		// The cast makes Java choose the protected overload instead of calling this method again.
-		// Parameters of another search type throw ClassCastException.
-		return search((EXFOR_SearchParameters) parameters);
+		// The typed helper makes Java choose the protected overload instead of calling this method
+		// again. Parameters of another search type throw ClassCastException naming the operation.
+		return search(asExforParameters(parameters, "search"));
 	}
 
 	public int count(SearchParameters parameters)
 			throws BaseException, SearchException {
-		return count((EXFOR_SearchParameters) parameters);
+		return count(asExforParameters(parameters, "count"));
 	}
 	
 	public SearchResultsPage search(SearchParameters parameters, int offset, int pageSize)
 			throws SearchException {
 		// The paged variant declares only SearchException; offset and page size reach the subclass
 		// unchanged.
-		return search((EXFOR_SearchParameters) parameters, offset, pageSize);
+		return search(asExforParameters(parameters, "paged search"), offset, pageSize);
 	}
 	
 	protected abstract EXFOR_SearchResults search(
@@ -127,4 +127,23 @@
 			int offset,
 			int pageSize) 
 			throws SearchException;
+
+	/**
+	 * Converts generic search parameters to EXFOR parameters. Null is passed through unchanged,
+	 * as the plain cast does.
+	 * 
+	 * @param parameters The parameters given to a public search method
+	 * @param operation The name of the operation, used in the error message
+	 * @return The same parameters typed as EXFOR_SearchParameters
+	 * @throws ClassCastException If the parameters belong to another search type
+	 */
+	private static EXFOR_SearchParameters asExforParameters(
+			SearchParameters parameters, String operation) {
+		if (parameters == null || parameters instanceof EXFOR_SearchParameters) {
+			return (EXFOR_SearchParameters) parameters;
+		}
+		throw new ClassCastException("EXFOR " + operation + " requires "
+				+ EXFOR_SearchParameters.class.getName() + " but received "
+				+ parameters.getClass().getName());
+	}
 }
